The current-task choice and the task index in FamilyTaskSelector always use the score stored in the task list. A screen that already holds a newer score cannot have it taken into account, so the highlighted task and position can lag behind until the list is reloaded. Let callers supply the score for both lookups. Calls that pass only the list, from Kotlin or Java, must behave as before.

Both selectCurrentTask and findTaskIndex take only a list, and both set totalScore to tasks.first().completeScore. The score is therefore tied to whatever the list held when it was built. If the member's score has moved since then, neither function can be told about it short of altering the first task. The chat widget code already passes a separate score to selectTaskForScore and then calls selectCurrentTask with the list alone, so those two answers can rest on different scores.

I add an optional currentScore to both functions and use the stored completeScore only when currentScore is null. Asking callers to write the new score into the first bean would be worse, because it mutates shared data and depends on knowing that only the first element counts. A null default also suits this better than a numeric sentinel: 0 is a legitimate score and has to be honoured, not treated as "not supplied". I assume completeScore is an Int, as the score passed to selectTaskForScore is; that is probably so, but compiling against the bean will confirm it.

Take limits 100, 200 and 300 with statuses 1, 1 and 2, and a stored score of 250. Today selectCurrentTask returns the 200 task, as the comment explains, and no argument can change that. With currentScore 300, step two accepts the 300 task, since its status is 2 and its limit is reached. For the same list in ascending order, findTaskIndex gives 1 from the stored 250, and gives 2 when currentScore is 300. Leaving currentScore out keeps both present answers.

A few cases need care. A null or empty list still returns null or 0 before any score is read, even if currentScore is given. A supplied score lower than the stored one is used as it stands, because the caller may be correcting a stale value, so taking the larger of the two would be wrong. A task with status 3 still wins regardless of the score, which I state in the KDoc so that nobody expects currentScore to override it. The index stays ambiguous at 0 between "first task" and "none reached", and I document that instead of changing a result callers may use directly.

Java code calls selectCurrentTask through INSTANCE with one argument, and Kotlin defaults are not available to Java, so both functions need @JvmOverloads to keep the one-argument form. The comment saying that the score comes from the first task must also change, since that now holds only without currentScore. Tests should pin the example above with and without currentScore, a currentScore of 0 against a higher stored score, and the one-argument call from Java.

@@ -11,17 +11,23 @@
 
     /**
      * 选择“当前应该进行”的任务
+     *
+     * Pass [currentScore] when a newer score than the one stored in [tasks] is known; null falls
+     * back to the stored score. A task with status 3 is returned first, whatever the score is.
      */
+    @JvmOverloads
     fun selectCurrentTask(
-        tasks: List<TLDCFamilyChallengeTasks>?
+        tasks: List<TLDCFamilyChallengeTasks>?,
+        currentScore: Int? = null
     ): TLDCFamilyChallengeTasks? {
 
         if (tasks.isNullOrEmpty()) return null
 
-        // The score comes from the first task in the caller's order, not the sorted one. Example:
-        // limits 100, 200, 300 with statuses 1, 1, 2 and score 250 fail steps one and two, and
-        // step three returns the 200 task.
-        val totalScore = tasks.first().completeScore
+        // Without a currentScore, the score comes from the first task in the caller's order, not
+        // the sorted one. Example: limits 100, 200, 300 with statuses 1, 1, 2 and score 250 fail
+        // steps one and two, and step three returns the 200 task. With a currentScore of 300,
+        // step two (status 2 and limit reached) returns the 300 task.
+        val totalScore = currentScore ?: tasks.first().completeScore
 
         val sorted = tasks.sortedBy { it.limitScore }
 
@@ -69,13 +75,22 @@
 
 
 
+    /**
+     * Position in [tasks] of the last task, by limitScore, that the score reaches, or 0 when it
+     * reaches none.
+     *
+     * Pass [currentScore] when a newer score than the one stored in [tasks] is known; null falls
+     * back to the completeScore of the first task.
+     */
+    @JvmOverloads
     fun findTaskIndex(
-        tasks: List<TLDCFamilyChallengeTasks>?
+        tasks: List<TLDCFamilyChallengeTasks>?,
+        currentScore: Int? = null
     ): Int {
 
         if (tasks.isNullOrEmpty()) return 0
 
-        val totalScore = tasks.first().completeScore
+        val totalScore = currentScore ?: tasks.first().completeScore
 
         val sorted = tasks.sortedBy { it.limitScore }
 
